The date formatters in DateFormatter are single SimpleDateFormat instances shared by the whole app, and SimpleDateFormat is not safe to use from several threads at once. If a background thread parses a server date while the UI thread formats one, either side can get a wrong date or an exception. Make every formatter here safe to use from any thread. Property names, types, patterns, locale and time zone must stay as they are, so callers need no changes. It is acceptable that a setting changed on a formatter then applies only to the thread that changed it.

The companion object creates fourteen SimpleDateFormat instances once and hands the same objects to every caller, and the header comment says as much. SimpleDateFormat keeps mutable state: both format and parse work through an internal Calendar that belongs to the instance. Two threads that use serverDateFormat at the same moment therefore write to the same Calendar. Nothing in the declarations prevents this or warns a caller about it.

A concrete case shows the damage. The UI thread calls serverDateFormat.format for 14 June 2024 while a worker thread calls it for 15 June 2000. Under the present lines, the worker can set the shared Calendar after the UI thread has set it but before the UI thread has read the fields, so the UI thread gets "2000-06-15". With one instance per thread, each call has its own Calendar, and the UI thread always gets "2024-06-14". On a single thread the two versions give the same result: parsing "2000-06-15" yields midnight of that day in the default time zone either way. I don't know which callers really run off the main thread, and that still has to be checked, but a public, app-wide property should not depend on the answer.

Callers use these properties directly as formatters. RequestActivity, for instance, calls serverDateTimeFormat.parse, and VideoConsultRequestActivity calls serverDateFormat.parse. That rules out exposing a ThreadLocal, because every call site would then need an extra get(). Synchronised wrapper functions would have the same drawback, and they would leave the raw formatters reachable. Moving to java.time would change the property types and may not suit the minimum Android version. A property delegate fits best: each name still reads as a SimpleDateFormat, and the lookup for the current thread happens behind it.

The delegate is a small private class, PerThreadFormat, which extends ThreadLocal and adds a getValue operator. Building a new SimpleDateFormat from the pattern on each thread would be the obvious way to fill it, but that has a subtle flaw. The constructor reads the default locale and time zone at the moment it runs, so a thread that starts after the user changes either of them would disagree with older threads. Instead, the delegate creates one prototype when the companion is initialised, which is when the formatters are created today, and gives each thread a clone of it. The clone copies the Calendar and the number format, so no mutable state is shared. The prototype is private and is never used to format or parse, so cloning it from several threads is safe.

Two consequences deserve attention. A caller that sets timeZone or isLenient on one of these properties now affects only its own thread, whereas today the setting leaks to everyone. I consider that an improvement, but any code that configures a formatter on one thread and relies on the setting on another would need to change. Also, a caller that stores a formatter in a field and passes it to another thread still shares that one object. The protection comes from reading the property on the thread that uses it, so the comment on the delegate says this.

The cost is modest. Each thread holds at most one clone of each formatter it actually touches, and repeated reads on the same thread return the same object, so list screens that format many rows do not allocate a formatter per row. The patterns are carried over exactly, including the unusual "MMM dd, yyyy, HH:mm a" in notifDateTimeFormat, since changing displayed text is a separate question. The header comment has to change too, because its claim that all callers share the same instances becomes false.

A test should pin down three things. Reading serverDateFormat twice on one thread returns the same instance, and reading it on two threads returns different ones. Changing isLenient on one thread leaves the formatter on another thread untouched. Finally, several threads that each format and parse their own fixed date many times must always get that date back. The last check can pass by luck against the present code, so the instance checks are the reliable ones.

@@ -1,30 +1,31 @@
 /*
  * Holds companion-level SimpleDateFormat instances for server, request, schedule, notification and
- * display strings, plus helpers for age and zero padding. All callers share the same formatter
- * instances, which use the default locale.
+ * display strings, plus helpers for age and zero padding. Every thread gets its own formatter
+ * instances, because SimpleDateFormat is not thread-safe. All of them use the default locale.
  */
 package com.renronia.app.aideprofessionals.helper
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
 class DateFormatter {
 
     companion object {
-        val serverDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val serverTimeFormat = SimpleDateFormat("H:mm:ss")
-        val requestDateFormat = SimpleDateFormat("dd MMM yyyy")
-        val requestTimeFormat = SimpleDateFormat("h:mm a")
-        val birthDateFormat = SimpleDateFormat("MMMM dd, yyyy")
-        val nurseSchedFormat = SimpleDateFormat("dd MMMM yyyy")
-        val nurseSchedDisplayFormat = SimpleDateFormat("MMM dd, yyyy")
-        val dayNameFormat = SimpleDateFormat("EEE")
-        val dateOfMonthFormat = SimpleDateFormat("d")
-        val pullApptsFormat = SimpleDateFormat("yyyy-MM")
-        val completeDateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-        val notifDateTimeFormat = SimpleDateFormat("MMM dd, yyyy, HH:mm a")
-        val hospitalHistoryDisplayFormat = SimpleDateFormat("MMMM yyyy")
+        val serverDateTimeFormat by PerThreadFormat("yyyy-MM-dd HH:mm:ss")
+        val serverDateFormat by PerThreadFormat("yyyy-MM-dd")
+        val serverTimeFormat by PerThreadFormat("H:mm:ss")
+        val requestDateFormat by PerThreadFormat("dd MMM yyyy")
+        val requestTimeFormat by PerThreadFormat("h:mm a")
+        val birthDateFormat by PerThreadFormat("MMMM dd, yyyy")
+        val nurseSchedFormat by PerThreadFormat("dd MMMM yyyy")
+        val nurseSchedDisplayFormat by PerThreadFormat("MMM dd, yyyy")
+        val dayNameFormat by PerThreadFormat("EEE")
+        val dateOfMonthFormat by PerThreadFormat("d")
+        val pullApptsFormat by PerThreadFormat("yyyy-MM")
+        val completeDateFormat by PerThreadFormat("EEEE, MMMM dd, yyyy")
+        val notifDateTimeFormat by PerThreadFormat("MMM dd, yyyy, HH:mm a")
+        val hospitalHistoryDisplayFormat by PerThreadFormat("MMMM yyyy")
 
         /**
          * Parses the birthdate with the yyyy-MM-dd server format and subtracts calendar years. For
@@ -62,3 +63,17 @@
     }
 
 }
+
+/**
+ * Property delegate that gives each thread its own copy of one formatter. Read the property on the
+ * thread that uses it; an instance passed on to another thread is shared again.
+ */
+private class PerThreadFormat(pattern: String) : ThreadLocal<SimpleDateFormat>() {
+
+    // only ever cloned, so all threads keep the same locale and time zone
+    private val prototype = SimpleDateFormat(pattern)
+
+    override fun initialValue(): SimpleDateFormat = prototype.clone() as SimpleDateFormat
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat = get()!!
+}
